The order-verification tile on the shop owner's home screen only opens the camera capture screen. If the camera cannot read a customer's code, for example because of a cracked screen, glare or a damaged printout, the merchant has no way to verify the order from home. Holding the tile should open a small box where the merchant can type the verification code. A typed code should be trimmed and then handled exactly like a scanned one. An empty entry should show an error and keep the box open. A normal tap must keep opening the capture screen as it does today.

Today the home fragment registers a scan launcher in onCreateView. Its callback forwards any non-empty scan contents to presenter.getHXOrderId. The ll_order_hx tile does not use that launcher, though. Its case in onClick starts HomeCustomCaptureActivity directly. So the camera is the only path to order verification, and nothing on this screen lets the merchant enter a code by hand. When the code on a customer's phone or printout cannot be read, verification simply cannot happen from here.

The presenter already accepts a raw code through getHXOrderId, and the fragment already calls it from the scan callback. The missing piece is only a way to collect the text. The request itself needs no new server call, no new presenter method and no change to what is sent. A typed code goes through the same call a scanned code does.

I have to decide where the manual path lives. One option is to turn the tile's tap into a chooser between scanning and typing. That adds a tap for the common case and changes what every merchant sees when they tap today. I prefer a long press on the same tile. The tap keeps opening HomeCustomCaptureActivity exactly as before, and the long press gives the fallback. The tile currently has no long-click listener, so nothing existing is displaced. The listener returns true so the long press is consumed and does not also fire the click.

For the input itself I use a platform AlertDialog with an EditText rather than the ColumnWheelDialog the status picker uses. The wheel dialog is built for picking from fixed rows, not for free text. An AlertDialog needs nothing beyond the Android framework. The dialog has no layout file of its own, so the field is wrapped in a FrameLayout with padding derived from the display density. That keeps the field from touching the dialog edges on any screen. The field is single-line, uses plain text input because I should not assume the codes are numeric, and shows an IME "done" action. The soft input mode asks for the keyboard to be visible, and the field requests focus, so the merchant can type straight away.

Validation is where a plain AlertDialog falls short. A positive button set through the builder always dismisses the dialog, even when the entry is blank. To keep the dialog open on an empty entry, I pass null as the builder's listener. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and bind my own click listener, which dismisses only when the code was accepted. The IME "done" action goes through the same check, so pressing enter on the keyboard behaves like tapping 核销. When the check fails, the field gets an error text and no request is made.

The check trims the typed text before deciding anything. Codes copied from a message often carry stray spaces, and a field holding only spaces should count as empty rather than send a blank code to the server. For example, typing "  A1B2  " leads to presenter.getHXOrderId("A1B2") and the dialog closes. Typing three spaces shows the error "请输入核销码" under the field, sends nothing and leaves the dialog open. Under the present code, neither input can be entered at all: a long press on the tile does nothing, and the only route is the camera screen.

I also want one place that decides whether a code is worth sending, so the scan callback and the dialog cannot drift apart. A small helper, submitVerifyCode, holds the existing StringUtils.isNotEmpty check and the call to getHXOrderId. The scan launcher's lambda becomes a call to that helper. I deliberately do not trim inside the helper. Scan results keep passing through untouched, exactly as today, and only the typed path trims before calling it. A scan that returns null or "" still does nothing, and a scan returning "XYZ" still produces getHXOrderId("XYZ"). The comment above the launcher registration stays accurate, so it does not need rewording.

The typed path's own check is a separate method, submitTypedCode. It reads the field, trims, sets the error on an empty result and otherwise calls submitVerifyCode and reports success. It returns a boolean so both the button listener and the editor-action listener can decide whether to dismiss. This avoids duplicating the dismiss logic in two lambdas. The empty test after trimming uses String.isEmpty. That is exact for a trimmed string and avoids relying on any StringUtils method the file does not already call.

Lifecycle needs a little care. The dialog is built from getActivity(). A long press can only arrive while the view is attached, but the method returns early if the activity is null rather than crash in the builder. The dialog holds no reference beyond its own lambdas, and nothing is stored in fragment fields. Rotating or leaving the screen just drops the dialog like any other AlertDialog, and no state needs to be restored.

Once a code is sent, the presenter handles the response the same way it handles a scanned code. Whatever it does with the verified order afterwards is unchanged, probably navigating or showing a message on its side. The fragment does not need to refresh anything itself. onResume already calls presenter.getInfo when the merchant comes back from any screen the presenter might open.

Several things stay as they are. The click case for ll_order_hx still starts HomeCustomCaptureActivity. The other tiles, the status dialog, config and configData are untouched. The presenter API is unchanged, so HomePresenter's calls to config and configData and MainActivity's construction of the fragment keep compiling and behaving as they do now. The binding's setFragment(this) is unaffected because no public member is renamed or removed.

Some comments need updating so they stay true. The class comment at the top lists what the screen does and should mention the long-press entry. The comment inside the ll_order_hx case currently says the tile opens the custom capture screen rather than the launcher. It should add that a long press opens the manual dialog, so a reader of onClick knows the tile has a second behavior wired in initView. The imports grow by the platform classes the dialog needs: AlertDialog, InputType, WindowManager, EditorInfo, EditText and FrameLayout.

A test should pin down the following. A long press on the tile opens the dialog and a short tap still starts HomeCustomCaptureActivity. Submitting an empty or whitespace-only entry leaves the dialog showing, sets the field's error and never calls getHXOrderId. Submitting "  A1B2  " through either the button or the keyboard's done action calls getHXOrderId exactly once with "A1B2" and dismisses the dialog. The scan callback should still ignore null and empty contents and pass "XYZ" through unchanged.

@@ -4,15 +4,22 @@
  * in preferences fills the header first, and each resume asks HomePresenter for fresh data, which
  * arrives through config and configData. mShopStatus, set by config and by the status dialog,
  * decides both the dialog's preselected row and whether choosing a row sends a status change
- * through the presenter.
+ * through the presenter. Holding the order-verification tile opens a box for typing a verification
+ * code, which goes to the presenter the same way a scanned code does.
  */
 package com.bratetra.shop.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.DataBindingUtil;
@@ -63,11 +70,7 @@
         setPresenter(new HomePresenter(this));
         // A scan that returns non-empty contents is sent to the presenter; a cancelled or empty
         // scan does nothing.
-        barcodeLauncher = registerForActivityResult(new ScanContract(), result -> {
-            if (StringUtils.isNotEmpty(result.getContents())) {
-                presenter.getHXOrderId(result.getContents());
-            }
-        });
+        barcodeLauncher = registerForActivityResult(new ScanContract(), result -> submitVerifyCode(result.getContents()));
         // Order matters: showStatusDialog selects rows by index, 0 for open and 1 for closed.
         shopStatusDtos = new ArrayList<>();
         shopStatusDtos.add(new ShopStatusDto("营业中"));
@@ -100,6 +103,12 @@
         mBinding.ivHead.setOnClickListener(this);
         mBinding.llOrderHx.setOnClickListener(this);
         mBinding.llCustomerService.setOnClickListener(this);
+        // A long press on the verification tile lets the merchant type the code when scanning fails;
+        // the normal tap still opens the capture screen.
+        mBinding.llOrderHx.setOnLongClickListener(v -> {
+            showVerifyCodeDialog();
+            return true;
+        });
 
         // The cached merchant JSON lets the header and status show before the presenter answers;
         // if it is empty or parses to null, the layout defaults stay and mShopStatus stays null.
@@ -229,7 +238,8 @@
             break;
 
             case R.id.ll_order_hx: {
-                // This tile opens the custom capture screen rather than launching barcodeLauncher.
+                // This tile opens the custom capture screen rather than launching barcodeLauncher;
+                // a long press on it opens showVerifyCodeDialog instead (see initView).
                 Intent intent = new Intent(getContext(), HomeCustomCaptureActivity.class);
                 startActivity(intent);
             }
@@ -241,6 +251,79 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a dialog where the merchant can type a verification code by hand. The dialog stays open
+     * while the trimmed entry is empty and closes once a code has been sent to the presenter.
+     */
+    private void showVerifyCodeDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        EditText etCode = new EditText(getActivity());
+        etCode.setHint("请输入核销码");
+        etCode.setInputType(InputType.TYPE_CLASS_TEXT);
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The dialog has no layout of its own, so the field is wrapped to keep it off the edges.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout codeContainer = new FrameLayout(getActivity());
+        codeContainer.setPadding(padding, padding / 2, padding, 0);
+        codeContainer.addView(etCode);
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("手动核销")
+                .setView(codeContainer)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("核销", null)
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        // The positive button is rebound after show() so an empty entry keeps the dialog open
+        // instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (submitTypedCode(etCode)) {
+                dialog.dismiss();
+            }
+        });
+        // The keyboard's done action behaves like the positive button.
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitTypedCode(etCode)) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+            return false;
+        });
+        etCode.requestFocus();
+    }
+
+    /**
+     * Trims the typed code and sends it; an empty entry shows an error on the field and returns
+     * false so the dialog stays open.
+     */
+    private boolean submitTypedCode(EditText etCode) {
+        String code = etCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            etCode.setError("请输入核销码");
+            return false;
+        }
+        submitVerifyCode(code);
+        return true;
+    }
+
+    /**
+     * Shared by the scan result and the typed code: a non-empty code is sent to the presenter, an
+     * empty or null one is ignored.
+     */
+    private void submitVerifyCode(String code) {
+        if (StringUtils.isNotEmpty(code)) {
+            presenter.getHXOrderId(code);
         }
     }
 
